The cache-size walk and the recursive delete in the settings screen use counter-based loops over the child arrays and a nested if/else to decide when to delete. This makes simple tree walks hard to read. Both should read as plain walks over the children, with unchanged results.

Today calculateSize loops over fileList with an int index. It reads fileList[i] three times and adds to dirSize through repeated "dirSize = dirSize + ..." assignments. deleteRecursively also keeps i and count for its loop over files, only to fetch files[i].getAbsolutePath(). It then decides whether to delete with an if on !file.isDirectory() plus an else holding a second if on file.listFiles().length == 0. Neither index is used for anything except looking up the current element. The two branches that end in file.delete() are one condition spread across seven lines. The code is older array idiom rather than something the logic needs.

I want the enhanced for over the arrays, with a named child, and compound assignment for the running total. For the delete I want one condition joined with ||. I choose || over restructuring the method, for example an early return for plain files, because || keeps the exact evaluation order. The isDirectory check still runs first, and listFiles is called only when the path is a directory, just as in the else branch today. No other code needs to change, and the public deleteRecursively signature and the private helpers keep their shapes.

The edge cases stay as they are. In calculateSize the null check on fileList still wraps the loop, so a missing or unlistable path still counts as 0. In deleteRecursively a null from listFiles would throw when the enhanced for reads its length, exactly as files.length throws today. The same holds for the listFiles().length in the condition. I am not adding guards there, because that would change behaviour this task does not ask for. A test should pin down two things: the total over a nested tree, and the fact that a directory keeping an undeletable child is itself kept.

For example, take a cache directory holding a 10-byte file and a subdirectory with a 20-byte file. The present loop returns 30, which sizeFormat prints as "30.00B", and the new loop also returns 30. When deleteRecursively is called on a regular file, the present code reaches file.delete() through the !isDirectory branch. The new condition is true on its first operand and deletes the file the same way.

@@ -108,11 +108,11 @@
 		long dirSize = 0;
 		File[] fileList = dir.listFiles();
 		if (fileList != null) {
-			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].isDirectory()) {
-					dirSize = dirSize + calculateSize(fileList[i]);
+			for (File child : fileList) {
+				if (child.isDirectory()) {
+					dirSize += calculateSize(child);
 				} else {
-					dirSize = dirSize + getFileSize(fileList[i]);
+					dirSize += getFileSize(child);
 				}
 			}
 		}
@@ -235,16 +235,12 @@
 		File file = new File(path);
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (int i = 0, count = files.length; i < count; i++) {
-				deleteRecursively(files[i].getAbsolutePath());
-			}
-		}
-		if (!file.isDirectory()) {
+			for (File child : files) {
+				deleteRecursively(child.getAbsolutePath());
+			}
+		}
+		if (!file.isDirectory() || file.listFiles().length == 0) {
 			file.delete();
-		} else {
-			if (file.listFiles().length == 0) {
-				file.delete();
-			}
 		}
 	}
 
